When a check in the app start tests fails, the report often says too little. Several type and timing checks fail with a bare assertion error. If no permission is requested, or more than one, the test dies with an unrelated exception instead of a failed check. A launch count that was never written shows up only as a puzzling -1, or could even match unnoticed.

Each of these failures should say what was expected and what was found, and a missing launch count should fail in its own right. Every existing check must stay as strict.

These tests cover the whole start, from the Application the manifest names to the single ttfd trace, so one red result can have many causes. The check is only useful if its failure tells me which part of the start went wrong. At present several of them throw that information away: assertTrue with nothing but a condition produces an AssertionError with no text, leaving a line number and no hint of the value that was there.

The type checks show this best. If the manifest named a plain Application, app is EzApp would be false and the report would be empty, although the actual object is right there in app. The same holds for the SDK's data and for the first child of the content view. An empty content view makes getChildAt(0) return null, and null is UnityPlayer is simply false, so an empty screen and a wrong view look identical. Putting the object itself into the message separates those cases, and string interpolation copes with null without extra code.

The launch count has a subtler gap. The test reads the key with -1 as the default and compares it with CommercePrefs.getLaunchCount(). Suppose the start writes nothing and the getter answers 0: the failure reads expected -1 but was 0, which looks like a wrong count rather than a missing one. If the getter also fell back to -1, the two would agree and the test would pass with nothing written. I want the presence of the key asserted first, with the keys that do exist in the message, since a misspelled or renamed key is then easy to see. The comparison itself stays, because it is what ties the stored value to the getter.

The permission part can fail without reaching an assertion at all. lastRequestedPermission is null when the activity has asked for nothing, and reading requestCode from it then throws a NullPointerException. An assertNotNull beforehand turns that into a sentence about the missing request. It needs one more import from the Assert class the file already uses.

The single() call has a similar problem. For a request holding POST_NOTIFICATIONS and CAMERA, it throws an IllegalArgumentException that says only that the array has more than one element, and for an empty array it throws a NoSuchElementException. Comparing a one-element list with requestedPermissions.toList() demands exactly the same thing, one permission and that one, but the failure prints both lists, so the extra CAMERA entry is visible at once. I prefer this to keeping single() with a size check ahead of it, because one comparison covers none, several and the wrong one.

In the timing test, a ttfdMs of 0 fails the 2000 ms bound today without mentioning 0. Zero would suggest that nothing was recorded, while 1990 would suggest that the measurement begins too late, so the number belongs in the message. The trace comparison already prints the lists it compares, but only after filtering on ttfd. If the trace were missing or logged without ttfd anywhere in its text, the report would show an empty list; including all the traces for that tag reveals what was logged instead.

I considered a helper that checks a type and builds the message, but three uses with different subjects do not justify it, and plain JUnit messages match how the file already reads. I leave the assertSame checks alone, since they print both objects when they fail.

For a correct start, the values compared are the same as before, so the tests should keep passing. The one added demand is that the launch count key exists, which the test's own comment already states as fact. No further test is needed for the messages; what matters is that the bounds, the request code, the single permission and the single trace remain pinned as they are.

@@ -18,6 +18,7 @@
 import com.ez.localserver.LocalServer
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,25 +45,46 @@
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates the Application the manifest names, so its type shows what the
         // manifest declares.
-        assertTrue(app is EzApp)
+        assertTrue("the manifest's Application should be an EzApp, but is $app", app is EzApp)
         assertSame(app, EzCommerceSdk.getContext())
-        assertTrue(EzCommerceSdk.getData() is EzCommerceData)
+        val sdkData = EzCommerceSdk.getData()
+        assertTrue("the SDK's data should be an EzCommerceData, but is $sdkData", sdkData is EzCommerceData)
         // Written to this app's fresh preferences by the start (Robolectric keeps objects' state between tests).
         val prefs = app.getSharedPreferences("ez_commerce", Context.MODE_PRIVATE)
+        val launchCountKey = "commerce_key_long_launch_count"
+        // Checked on its own, so a count that was never written is not mistaken for a wrong one.
+        assertTrue(
+            "the start should write $launchCountKey, but the prefs hold only ${prefs.all.keys}",
+            prefs.contains(launchCountKey)
+        )
         // The launch count the start wrote to the ez_commerce prefs equals the one CommercePrefs
         // returns.
-        assertEquals(prefs.getLong("commerce_key_long_launch_count", -1L), CommercePrefs.getLaunchCount())
+        assertEquals(
+            "CommercePrefs should return the launch count stored in the prefs",
+            prefs.getLong(launchCountKey, -1L),
+            CommercePrefs.getLaunchCount()
+        )
 
         val activity = Robolectric.buildActivity(EzMainActivity::class.java).setup().get()
         assertSame(activity, ActivityMgr.getCurActivity())
         assertSame(activity, ActivityMgr.getUnityActivity())
         // The Unity player is the first child of the content view.
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is UnityPlayer)
+        val firstChild = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        assertTrue("the content view should show a UnityPlayer first, but shows $firstChild", firstChild is UnityPlayer)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the activity should ask for a permission on start, but asked for none", request)
         // The start requests notifications with the SDK's request code and asks for only that one
         // permission.
-        assertEquals(EzCommerceSdk.REQUEST_CODE_NOTIFICATION, request.requestCode)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        assertEquals(
+            "the permission request should carry the SDK's request code",
+            EzCommerceSdk.REQUEST_CODE_NOTIFICATION,
+            request.requestCode
+        )
+        assertEquals(
+            "the start should ask for the notification permission only",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
     }
 
     @Test
@@ -73,9 +95,16 @@
         activity.reportFullyDrawn()
         // Called twice, so the check below shows that the trace is logged only once.
         activity.reportFullyDrawn()
-        assertTrue(AppLaunchTracker.ttfdMs >= 2000)
+        assertTrue(
+            "ttfd should be at least 2000 ms, but is ${AppLaunchTracker.ttfdMs} ms",
+            AppLaunchTracker.ttfdMs >= 2000
+        )
         val traces = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
         // Exactly one ttfd trace is logged, and it carries the measured value.
-        assertEquals(listOf("trace app_start_ttfd {ttfd_ms=${AppLaunchTracker.ttfdMs}}"), traces.filter { "ttfd" in it })
+        assertEquals(
+            "ttfd should be traced exactly once; all traces logged: $traces",
+            listOf("trace app_start_ttfd {ttfd_ms=${AppLaunchTracker.ttfdMs}}"),
+            traces.filter { "ttfd" in it }
+        )
     }
 }
